Words that the translation page sends often carry noise the dictionary cannot match: a trailing comma or full stop, quotation marks or guillemets, stray spaces and line breaks, a zero-width space, or a capital letter at the start of a sentence. Today the raw text is looked up as it arrives, so a tap on "Hello," shows the not-found dialog even when "hello" is in the dictionary. The word should be cleaned before lookup and a lower-case form tried when the original finds nothing. History should record the form that actually matched, not the raw text.

Today `translate(String q)` hands the string from the page straight to `AppCore.translate(q, null, 1)`. Whatever the page sends goes through unchanged: leading and trailing spaces, a newline, the punctuation next to the tapped word, a capital first letter. If the result is empty, `AppCore.showMessageDialog` shows the not-found message. If there is a result, it goes to `MessageDialogActivity.dataTable` and history receives the raw `q` paired with the `"w"` field of row 0.

The dictionary lookup is probably an exact match on a stored headword. If so, "Hello," with its comma, or " word\n" with its whitespace, finds nothing even though the word itself is present. The page is where selections come from, and selections rarely end exactly at word boundaries. That makes this the most likely reason a user sees the not-found dialog for a word the app knows. It also matters more than it seems, because by then `redirectToBillingIfNeeded` has already counted one use. A lookup that fails only because of a comma still costs the user a credit.

I want two things. First, clean the incoming text into a plausible word. Second, try a small, ordered set of forms of that word until one finds something.

The cleaning goes into a private static `normalizeQuery`. It skips the zero-width space and the byte-order mark entirely. It treats every whitespace or space character, including the non-breaking space that `Character.isSpaceChar` recognises, as one space, and collapses runs of them. Then it trims characters that are not letters or digits from both ends.

The zero-width non-joiner needs care. It is common inside Persian words, and the app's own messages are Persian, so I leave it alone. Inside a word it survives. At the very ends it is trimmed along with the other non-letters, which is harmless.

Inner punctuation also stays: the apostrophe in "don't" and the hyphen in "well-known" are part of the headword. Only the edges are trimmed, which is exactly where selection noise lands. A null `q` yields an empty string, so the helper never throws.

The candidate list comes from a second helper, `candidateQueries`. It returns the cleaned word first, then its lower-case form if that differs. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale so that a device set to a language with special casing rules does not turn "I" into a dotless i. An empty cleaned word produces an empty list.

Order matters. The cleaned form comes first so that headwords which really are capitalised, like names or abbreviations, are still found as given. The lower-case form is only a fallback. I keep the list short on purpose. Every extra form is another call to `AppCore.translate`, and stemming or plural stripping would need knowledge of the dictionary that this class does not have.

In `translate`, the single lookup becomes a loop over the candidates. It stops at the first `QueryResult` whose `size()` is greater than zero and remembers which candidate matched. If no candidate matches, including when the list is empty, `res` stays null and the same not-found dialog is shown with the same Persian text. The success branch that builds the intent, sets `MessageDialogActivity.dataTable` and puts the `"DataTable"` extra is unchanged; it simply receives the matched result.

`AppCore.translate` returning null stays as it is today. `attempt.size()` would throw, and the outer catch absorbs it silently. I deliberately do not turn that into a not-found dialog, because that would be a second behaviour change unrelated to cleaning input.

I considered normalising only with `trim()`. That handles the whitespace cases but none of the punctuation or case problems, so it fixes too little.

I also considered cleaning in JavaScript on the page. That would spread the logic into HTML that this class does not own. Every caller of the bridge would then have to repeat it, and the Java side is where the lookup and history live.

Moving the cleaning ahead of `redirectToBillingIfNeeded` would let an empty tap skip the credit count. But it changes when a use is counted. That belongs to the billing gate, which I am not touching, so the gate still runs first exactly as it does now.

History changes in one visible way: the entry pairs the form that actually matched with the `"w"` field, instead of the raw page text. That is deliberate. An entry like " Hello, " is useless for revisiting a word, and the matched form is what the dictionary knows it by.

When nothing matched, the old code still called `res.getRow(0)` on an empty result. It relied on the exception to avoid writing an entry. Now the code checks `res != null` and skips the write outright. A null `history` still ends in an exception swallowed by the inner try-catch, as the constructor's comment describes. I update the comment above the history write to say so. I also update the comment above the lookup, since it describes a single call that no longer exists, and extend the class header to mention the cleaning and the lower-case retry.

Two examples make the difference concrete. With `q` equal to " Hello, \n" and a dictionary that probably stores only "hello": today the raw string is looked up, the result is empty, and the not-found dialog appears. With the new lines, `normalizeQuery` yields "Hello", the candidates are "Hello" then "hello", the first finds nothing, and the second finds the entry. The message activity opens and history stores "hello".

With `q` equal to "«کتاب»", today the guillemets go into the lookup. Now the cleaned word is "کتاب". Lower-casing leaves it unchanged, so there is exactly one candidate and one call to `AppCore.translate`.

A test should pin down several things about `normalizeQuery`. It should turn null and an all-punctuation string into "". It should keep inner apostrophes, hyphens and the zero-width non-joiner while trimming edge punctuation. It should collapse "a \u00A0 b" to "a b". For `candidateQueries`, a test should check that an already lower-case or Persian word gives exactly one candidate, a mixed-case word gives two in the stated order, and an empty word gives none.

For `translate`, a test with a stubbed `AppCore` should check three behaviours. The loop stops at the first non-empty result. A missed lookup shows the not-found dialog once. History receives the matched form rather than the raw input.

Three imports are needed, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the existing ones. Constructor, `refresh`, `showHTML` and `trayAgain` keep their signatures and behaviour, so `FragmentTranslationPanel`, which constructs `WebBridge` with a panel, an activity and the web view, compiles and works as before.

@@ -3,7 +3,9 @@
  * translate a word, report its page source and retry the pending text. A translation first passes
  * the billing gate, which may open BillingActivity or count one more use in the shared AppCore
  * settings. A found result is handed to MessageDialogActivity through its static dataTable field
- * and then recorded in history.
+ * and then recorded in history under the form of the word that found it. Before lookup the word
+ * is cleaned of stray spacing and edge punctuation, and its lower-case form is tried when the word
+ * as given finds nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.syderia.intellidict.MessageDialogActivity;
 import com.syderia.intellidict.controls.StatusNotifyingWebView;
 import com.syderia.intellidict.modules.FragmentTranslationPanel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WebBridge {
     private FragmentTranslationPanel panel;
@@ -65,6 +71,36 @@
         return false;
     }
 
+    /**
+     * Cleans a word sent by the page before it is looked up. The zero-width space and the
+     * byte-order mark are dropped, every kind of space (including the non-breaking one) counts as
+     * a single space with runs collapsed, and anything that is not a letter or digit is trimmed
+     * from both ends, so "Hello," or " word\n" become "Hello" and "word". Inner characters such as
+     * the apostrophe in "don't", the hyphen in "well-known" or a zero-width non-joiner inside a
+     * Persian word stay. Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) return "";
+        StringBuilder sb = new StringBuilder(q.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '\u200B' || c == '\uFEFF') continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace && sb.length() > 0) sb.append(' ');
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && !Character.isLetterOrDigit(sb.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(sb.charAt(end - 1))) end--;
+        return sb.substring(start, end);
+    }
+
     public WebBridge(FragmentTranslationPanel panel, Activity activity, StatusNotifyingWebView webView) {
         this.panel = panel;
         this.activity = activity;
@@ -91,10 +127,22 @@
         try {
             boolean needRedirection = this.redirectToBillingIfNeeded();
             if (!needRedirection) {
-                // AppCore.translate is called with a null second argument and 1; an empty result
-                // shows a not-found dialog instead of opening the message activity.
-                QueryResult res = AppCore.translate(q, null, 1);
-                if (res.size() <= 0) AppCore.showMessageDialog("معنی کلمه یافت نشد");
+                // The page's word is cleaned first, then each candidate form is passed to
+                // AppCore.translate with a null second argument and 1 until one of them finds
+                // something; when none does, a not-found dialog is shown instead of opening the
+                // message activity.
+                String normalized = normalizeQuery(q);
+                QueryResult res = null;
+                String matched = null;
+                for (String candidate : candidateQueries(normalized)) {
+                    QueryResult attempt = AppCore.translate(candidate, null, 1);
+                    if (attempt.size() > 0) {
+                        res = attempt;
+                        matched = candidate;
+                        break;
+                    }
+                }
+                if (res == null) AppCore.showMessageDialog("معنی کلمه یافت نشد");
                 else {
                     Intent msgIntent = new Intent(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -109,10 +157,11 @@
                     msgIntent.putExtra("DataTable", true);
                     this.panel.startActivity(msgIntent);
                 }
-                // The history entry pairs the query with the "w" field of row 0; when the result
-                // is empty or history is null, the exception is swallowed.
+                // The history entry pairs the form that found the result with the "w" field of
+                // row 0; nothing is written when no form matched, and a null history still ends
+                // in a swallowed exception.
                 try {
-                    this.history.addHistory(q, res.getRow(0).getField("w").toString());
+                    if (res != null) this.history.addHistory(matched, res.getRow(0).getField("w").toString());
                 } catch (Exception ignored) {
                 }
             }
@@ -134,5 +183,19 @@
         this.webView.retry(FragmentTranslationPanel.getPendingText(this.panel));
     }
 
+    /**
+     * Lists the forms of a cleaned query to try, in order: the query itself, then its lower-case
+     * form when that differs, so "Apple" at the start of a sentence still finds "apple". An empty
+     * query gives no forms at all.
+     */
+    private static List<String> candidateQueries(String normalized) {
+        List<String> candidates = new ArrayList<String>();
+        if (normalized.length() == 0) return candidates;
+        candidates.add(normalized);
+        String lower = normalized.toLowerCase(Locale.ENGLISH);
+        if (!lower.equals(normalized)) candidates.add(lower);
+        return candidates;
+    }
+
 
 }
